The flight filter screen can show the wrong flights. Every outbound or return search starts its own request, and nothing stops an older one. When the user changes the filter quickly, or switches from the outbound leg to the return leg, a slower earlier response can land after the newer one. It then replaces the list with stale results, shows a stale error, or hides the loading indicator that belongs to the newer request. Only the most recent search should ever reach the view, and requests that have been replaced should be cancelled rather than left running.

Today `query()` and `queryReturnFlight()` each build a request from `mRepository` and put it on the io scheduler with callbacks on the ui scheduler. Each adds the resulting subscription to the single `mSubscription` composite. The subscriber in both is a fresh anonymous `NetSubscriber`. It calls `mView.showLoading()` in `onStart`, `mView.ui(data)` on success, `mView.uiError(bizMessage)` on business failure, and `mView.dismissAllLoading()` on completion or on a thrown error. Nothing links one call to the next. A second `query()` leaves the first request running, and both subscribers stay wired to the same view.

This matters because both methods fill the same list through `mView.ui`. Take a round trip. The outbound search starts and gets the first subscriber. The user moves to the return leg, the activity clears `isRoundFlightFrom`, and `queryReturnFlight()` starts a second subscriber. If the return response arrives first, the view shows return flights. When the slower outbound response lands, `mView.ui(outboundData)` runs and the list now shows outbound flights while the screen is on the return leg. The same race happens when condition events of type 1 make the view re-filter several times in a row. Each refilter is one more live request, and whichever finishes last wins, not whichever was asked for last.

Loading is affected the same way. `dismissAllLoading()` hides every indicator. If the older request finishes or fails while the newer one is still running, the spinner disappears too early. The older request's `onErrorNoNeedToPrintOrUploadLog` can also push an error message for a search the user no longer cares about.

A smaller cost comes from the same cause. Finished subscriptions are never taken out of `mSubscription`; only `clear()` in `unsubscribe()` or `onRxBusStop()` empties it. A long session on this screen therefore collects one dead subscription per search.

I want a single slot for the running search. Starting any search, outbound or return, first cancels whatever is in the slot. The two legs must share one slot because they paint the same list, so an outbound response is just as stale once a return search has started. I will keep a nullable `Subscription` field for the request in flight. Before a new one starts, I call `mSubscription.remove(...)` on the old one. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription and drops it from the set, so one call both cancels the network work and releases the reference. The composite then holds at most the bus listener and the current search, which also deals with the growth.

Cancelling alone is not quite enough. A result may already be on its way to the ui thread when the cancellation happens. So I add a plain integer sequence. Each new search increments it, and each subscriber captures its own value. Every callback that touches the view (`ui`, `uiError`, `dismissAllLoading`) first checks that its number is still the current one. Callbacks come on the ui scheduler, and the methods are presumably called from the ui thread as well, so the counter does not need to be atomic. `onStart` stays unguarded. It runs while the request is being subscribed, when that request is by definition the newest, and it must show loading for it.

I also considered `switchMap` over a subject of search requests. That would mean building a long-lived stream in the constructor and changing how `query()` feeds it. It would also need the exact stream type the repository returns, which this class never names; it only chains `observeOn`, `subscribeOn` and `subscribe`. Keeping the chain as it is and holding on to the `Subscription` that `subscribe` returns fits the current code with the least guessing.

Since both methods now need the same guarded subscriber, I move it into one private factory that takes the sequence number. The two subscribers were already identical line for line, and only the repository call differs. The comment in `queryReturnFlight` that says it uses the same subscriber handling as `query` stays true. The comment in `query` that says each call adds its own subscription does not, so I rewrite it to say the call cancels whatever search is still running.

`unsubscribe()` and `onRxBusStop()` both call `mSubscription.clear()`, which already unsubscribes the running search along with everything else. After that, my field would still point at a dead subscription, and a response already heading for the ui thread would still hold the current number. So both methods also clear the field and bump the sequence. Later callbacks from the old request are then ignored, and the next search starts clean. Calling `remove` on something the composite no longer holds would be harmless anyway, but clearing the field is clearer. `unsubscribe()` still dismisses all loading and `onRxBusStop()` still does not, as today.

Edge cases. The early returns in `queryReturnFlight()` for single trips and for an active outbound leg happen before anything is cancelled. A call that does nothing therefore leaves the running search alone, which is right. If a test swaps in an immediate scheduler through `FlightFilterInjection.provideScheduler()`, the whole request may finish inside `subscribe`. In that case the field is set to a subscription that has already finished, which the composite does not add because it is already unsubscribed. That is harmless: the next search's `remove` finds nothing to remove, and its callbacks have already run under the correct number.

A cancelled request never gets `onCompleted`, so its loading indicator is not dismissed by itself. Whenever a newer search replaces it, the newer `onStart` shows loading again, and the newer terminal callback calls `dismissAllLoading()`, which hides all indicators. When `unsubscribe()` cancels it, that method dismisses loading itself. When `onRxBusStop()` clears everything, loading stays up exactly as it does now, since I am not touching that path. `NetSubscriber` is built with `mView` and may do its own handling in the base class. That handling probably stops for a cancelled request once it is unsubscribed, but it is worth checking.

Here is a concrete trace. The outbound search runs first and the counter becomes 1. Then the return search runs, which removes the outbound subscription and sets the counter to 2. The return response arrives and `mView.ui(returnData)` runs because its number 2 is current. If the outbound response still gets through, its subscriber holds 1, the check fails, and the list keeps the return flights. Under the present lines, the same sequence ends with `mView.ui(outboundData)` overwriting the return list. A second case: two quick `query()` calls where the first fails with a thrown error after the second has started. Today that failure calls `dismissAllLoading()` and `uiError(message)` while the second request is still loading. With the new lines the failing subscriber holds 1 against a current 2 and does nothing, so the spinner stays until the second request ends.

Both activities build the presenter as `new FlightFilterPresenter(this, this)`, and I do not touch the constructor or any contract method. `provideData`, `provideNecessaryInfo`, `onRxBusStart` and the bus event handling are unchanged. The only new import is `rx.Subscription`.

A test should use a fake repository that returns subjects the test controls and immediate schedulers. Call `query()` twice, emit a response on the first subject, and check that the view's `ui` is never called and the first subject has no subscribers left. Then emit on the second subject and check that `ui` receives that data and `dismissAllLoading` is called once. A second test should run an outbound search, then a return search, and check that a late outbound error reaches neither `uiError` nor `dismissAllLoading`. A third should call `unsubscribe()` with a search in flight and check that a later emission does not reach the view.

@@ -4,7 +4,8 @@
  * the bus listener go into one CompositeSubscription, so unsubscribe and onRxBusStop cancel them
  * together. Queries go through the repository on the io scheduler and report back on the ui
  * scheduler through ui or uiError, with loading shown at start and dismissed on completion or
- * error.
+ * error. Outbound and return searches share one slot: starting either cancels the one still
+ * running, so only the latest search reaches the view.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -17,6 +18,7 @@
 import com.soltavia.dx.slt.business.flight.detail.NecessaryInfo;
 import com.soltavia.dx.slt.network.NetSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +29,12 @@
 	private CompositeSubscription     mSubscription;
 	@NonNull
 	private FlightFilterRepository    mRepository;
+
+	// The outbound and return searches fill the same list, so only the most recent one may reach
+	// the view. mQuerySeq identifies it; callbacks carrying an older number are dropped.
+	@Nullable
+	private Subscription mQuerySubscription;
+	private int          mQuerySeq;
 
 
 	@NonNull
@@ -61,6 +69,7 @@
 		// clear() unsubscribes everything added so far but keeps the composite usable, so later
 		// queries and onRxBusStart can add to it again.
 		mSubscription.clear();
+		forgetRunningQuery();
 		mView.dismissAllLoading();
 	}
 
@@ -80,43 +89,20 @@
 	@Override
 	public void onRxBusStop() {
 		mSubscription.clear();
+		forgetRunningQuery();
 	}
 
 	@Override
 	public void query() {
-		// Each call adds its own subscription; the request runs on io and callbacks arrive on the
-		// ui scheduler. A business failure passes bizMessage to uiError, while a thrown error
+		// Cancels whichever search is still running, then runs this one on io with callbacks on
+		// the ui scheduler. A business failure passes bizMessage to uiError, while a thrown error
 		// hides loading and passes the exception message.
-		mSubscription.add(mRepository.query(mData)
+		final int seq = startNewQuery();
+		mQuerySubscription = mRepository.query(mData)
 			.observeOn(FlightFilterInjection.provideScheduler().ui())
 			.subscribeOn(FlightFilterInjection.provideScheduler().io())
-			.subscribe(new NetSubscriber<FlightData.FlightResp>(mView) {
-				@Override
-				public void onStart() {
-					mView.showLoading();
-				}
-
-				@Override
-				protected void onSuccess(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
-					mView.ui(data);
-				}
-
-				@Override
-				protected void onFailure(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
-					mView.uiError(bizMessage);
-				}
-
-				@Override
-				public void onCompleted() {
-					mView.dismissAllLoading();
-				}
-
-				@Override
-				public void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-					mView.dismissAllLoading();
-					mView.uiError(e.getMessage());
-				}
-			}));
+			.subscribe(newFlightSubscriber(seq));
+		mSubscription.add(mQuerySubscription);
 	}
 
 	@Override
@@ -132,36 +118,70 @@
 		}
 
 		// Same subscriber handling as query, but the request swaps the cities and searches on the
-		// return date.
-		mSubscription.add(mRepository.queryReturnFlight(mData)
+		// return date. It also takes over the slot, so a late outbound result cannot replace it.
+		final int seq = startNewQuery();
+		mQuerySubscription = mRepository.queryReturnFlight(mData)
 			.observeOn(FlightFilterInjection.provideScheduler().ui())
 			.subscribeOn(FlightFilterInjection.provideScheduler().io())
-			.subscribe(new NetSubscriber<FlightData.FlightResp>(mView) {
-				@Override
-				public void onStart() {
-					mView.showLoading();
-				}
+			.subscribe(newFlightSubscriber(seq));
+		mSubscription.add(mQuerySubscription);
+	}
 
-				@Override
-				protected void onSuccess(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
+	private int startNewQuery() {
+		if (mQuerySubscription != null) {
+			// remove() also unsubscribes, so the old request is cancelled and no longer held.
+			mSubscription.remove(mQuerySubscription);
+			mQuerySubscription = null;
+		}
+		return ++mQuerySeq;
+	}
+
+	private void forgetRunningQuery() {
+		// The composite has already been cleared; make sure nothing queued from it reaches the view.
+		mQuerySubscription = null;
+		mQuerySeq++;
+	}
+
+	private boolean isCurrentQuery(int seq) {
+		return seq == mQuerySeq;
+	}
+
+	@NonNull
+	private NetSubscriber<FlightData.FlightResp> newFlightSubscriber(final int seq) {
+		return new NetSubscriber<FlightData.FlightResp>(mView) {
+			@Override
+			public void onStart() {
+				mView.showLoading();
+			}
+
+			@Override
+			protected void onSuccess(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
+				if (isCurrentQuery(seq)) {
 					mView.ui(data);
 				}
+			}
 
-				@Override
-				protected void onFailure(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
+			@Override
+			protected void onFailure(int bizCode, String bizMessage, @Nullable FlightData.FlightResp data) {
+				if (isCurrentQuery(seq)) {
 					mView.uiError(bizMessage);
 				}
+			}
 
-				@Override
-				public void onCompleted() {
+			@Override
+			public void onCompleted() {
+				if (isCurrentQuery(seq)) {
 					mView.dismissAllLoading();
 				}
+			}
 
-				@Override
-				public void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+			@Override
+			public void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+				if (isCurrentQuery(seq)) {
 					mView.dismissAllLoading();
 					mView.uiError(e.getMessage());
 				}
-			}));
+			}
+		};
 	}
 }
